Passing a negative position to setSelected or selectQuietly crashes the category adapter. The bounds check only rejects positions at or past the end of the list, so rights.get is reached with a negative index. A negative position should instead clear the selection back to "nothing selected", the same state the adapter starts in, and no row should stay highlighted.

Both selection entry points use the same guard: they return early when rights is null or when position >= rights.size(). Anything below the end of the list goes through, including negative numbers. A negative position then reaches rights.get(position) and throws an IndexOutOfBoundsException. This is easy to trigger. selectedPosition starts at -1 before any selection, and callers probably keep their own index with the same meaning. ClassificationView passes its selectedRightIndex straight into selectQuietly, and RightItemClickListener feeds adapter.selectedPosition back into setSelected. Any of these values being -1 is enough to crash the list.

I could just widen the guard to ignore negative positions, as the adapter already does for positions past the end. But the adapter itself treats -1 as "no selection", so a caller passing -1 is better read as asking for no selection. Ignoring it would leave an old highlight on screen. So a negative position resets the selection. selectedPosition goes back to -1 and selectedName becomes null. I use null rather than the initial empty string because getView already checks selectedName != null before comparing. With null, no row gets the gray background, even a row whose name happens to be empty. Out-of-range positions at or past the end, and a null list with a non-negative position, keep today's behaviour: they are ignored and the previous selection stays.

Both methods need the same rule, so I put it in one private helper. The helper applies the selection and reports whether anything was applied. setSelected calls notifyDataSetChanged only when the helper returns true. A cleared selection therefore redraws the list at once, while an ignored position still causes no redraw, as before. selectQuietly calls the helper and ignores the result, so it still only changes state for the next redraw. The public signatures stay the same, so ClassificationView and RightItemClickListener compile unchanged. The comment in setSelected needs a line about the negative case so that it stays true.

Two examples. Today, with a three-item list and selectQuietly(-1), the check -1 >= 3 is false and rights.get(-1) throws. With the new rule, selectedPosition becomes -1, selectedName becomes null, and the next getView paints every row white. Calling setSelected(1) on the same list behaves exactly as now: selectedPosition is 1, selectedName is the second item's name, and the list is refreshed. setSelected(5) still returns without touching state or redrawing.

A test should cover these cases. Negative positions no longer throw and leave selectedPosition at -1. setSelected with a negative position triggers a data-set change. A valid selection followed by a negative one leaves no highlighted row. Positions past the end still keep the earlier selection and do not notify.

@@ -47,15 +47,30 @@
 		clickListener = new RightItemClickListener(this);
 	}
 
-	public void setSelected(int position) {
-		// A null list, or a position at or past its end, is ignored and the previous selection
-		// stays.
+	/**
+	 * Applies a selection. A negative position clears it back to the state before any selection.
+	 * Returns false when the position is ignored and the previous selection stays.
+	 */
+	private boolean applySelection(int position) {
+		if (position < 0) {
+			selectedPosition = -1;
+			selectedName = null;
+			return true;
+		}
 		if (rights == null || position >= rights.size()) {
-			return;
+			return false;
 		}
 		selectedPosition = position;
 		selectedName = rights.get(position).name;
-		this.notifyDataSetChanged();
+		return true;
+	}
+
+	public void setSelected(int position) {
+		// A null list, or a position at or past its end, is ignored and the previous selection
+		// stays. A negative position clears the selection.
+		if (applySelection(position)) {
+			this.notifyDataSetChanged();
+		}
 	}
 
 	public void setListener(ClassificationRightListener listener) {
@@ -63,11 +78,7 @@
 	}
 
 	public void selectQuietly(int position) {
-		if (rights == null || position >= rights.size()) {
-			return;
-		}
-		selectedPosition = position;
-		selectedName = rights.get(position).name;
+		applySelection(position);
 	}
 
 	@Override
